The commission screen tells its three requests apart by the bare numbers 1, 2 and 3. They are written separately at each send site and in each branch of the reply handler. The code that builds the driver's parameters and sends a request is repeated in three places. The whole payment flow sits inside a click listener, and the reply handler parses both lists inline. The screen should read as one clear flow with named request ids and no repeated send code. Requests, parameters, alerts and the fields other code reads must stay exactly as they are today.

The fragment sends three POST requests through `RequestSender` and tells the replies apart only by an int. The id 1 belongs to the outstanding-commission load in `loadAmount`, 2 to the bank list sent at the end of `onCreateView`, and 3 to the payment sent from the pay button's listener. The same literals come back in `onRequestSuccess`: once in the ternary that picks the "Payment" or "Error" alert title, and again as the three `case` labels. Nothing ties a send to its matching branch except that the numbers are equal. Reading the handler means cross-checking each number against whichever send site carries it.

The sending code is duplicated too. `loadAmount` and the pay listener each build a `RequestParams` and put `driver_id` into it. All three sends write out `new RequestSender(getActivity(), ...)` with a `.post(url, params, id)` call. The pay listener is the longest block in `onCreateView`. It holds the bank check, four parameters, the reference comment and the send, all inside an anonymous `onClick`. The view setup is therefore mostly payment logic.

The reply handler also has the `case 2` loop calling `list.getJSONObject(i)` twice per item. It parses the amount and the banks inline, so the switch mixes dispatching with parsing.

My plan is to keep the behaviour fixed and give the repeated pieces one home each. Three `private static final int` constants name the ids: `REQUEST_AMOUNT`, `REQUEST_BANKS` and `REQUEST_PAY`. They keep the values 1, 2 and 3, so whatever `RequestSender` does with the id sees the same numbers. Because they are compile-time constants they can serve as `case` labels. The title ternary becomes `id == REQUEST_PAY ? "Payment" : "Error"`, which behaves the same as the current check.

A small private `post(url, params, id)` wraps `new RequestSender(getActivity(), this).post(...)`. A private `driverParams()` returns a fresh `RequestParams` that already holds `driver_id`. `loadAmount` shrinks to one call and stays public with the same name, because a successful payment calls it and outside code may too. The pay listener's body moves into a private `pay()` method and the listener just calls it. The anonymous class used to pass `OutstandingCommissionFragment.this` as the listener. Inside the fragment's own method, `this` is that same object, so the callback target does not change.

I considered whether the helper should take only a path and prepend a shared base address. That would also remove the repeated prefix in the three URLs. I am keeping the full URLs at each call site instead. They stay searchable as written, and a partial address built by concatenation is easier to get wrong than it is worth for three calls. I also considered folding the two "Payment" alerts into one branch for id 3 that reloads only on success. That would reshape the status check and make the failure path harder to read, so the early return for a non-"true" status stays where it is.

For the reply handler, the switch keeps only dispatch. `case REQUEST_AMOUNT` passes `jsonObject.getJSONObject("response")` to a private `showAmount`, which sets `amount` and then the text. `case REQUEST_BANKS` passes `jsonObject.getJSONArray("response")` to a private `fillBanks`, which clears `banks` and reads each item once into a local before setting `name` and `code`. `case REQUEST_PAY` keeps its two lines. Both helpers declare `throws JSONException`, as `onRequestSuccess` does, so a missing key still propagates out of the handler. The comments about required fields and clearing first move with the code they describe.

The exception order is worth checking, because a refactor like this can shift when state changes. Today, in `case 1`, `amount` is assigned before `currency` is read. A reply with an amount but no currency therefore leaves `amount` updated and the text unchanged. `showAmount` keeps that order. In `case 2`, `getJSONArray` runs before `banks.clear()`. A reply with no array leaves the old list intact, and passing the array as an argument keeps that, since it is fetched before `fillBanks` runs. A bad item halfway through still leaves the earlier items in `banks`, as it does now.

Take driver "42" and a selected bank "BK1" with `amount` set to "5000". Now, a pay tap puts `driver_id` 42, `amount` 5000, `bank_code` BK1 and `reference` COM-42-BK1, and posts to the pay_commission URL with id 3. Afterwards, `pay()` gets `driver_id` from `driverParams()` and puts the other three in the same order, producing the same request with id `REQUEST_PAY`, which is 3. With `selectedBankCode` still null, both versions show the "Please select a bank" toast and return before building anything.

Consider a bank reply whose status is "true" and whose response holds two objects named "First Bank" and "Second Bank". Both versions end with `banks` holding two `Bank` objects in reply order. A second identical reply still leaves two, because the list is cleared first. A status of "false" on the payment reply shows the message titled "Payment" in both versions and changes nothing.

Other code reaches into this fragment directly. The bank item listener casts the callback to the fragment, writes `bankNameView` and `selectedBankCode`, and dismisses `bankDialog`. The tests read `banks`, `amountView`, `amount`-driven text and `selectedBankCode`. All of those stay public fields with unchanged names. `pay`, `post`, `driverParams`, `showAmount` and `fillBanks` are private, so no caller gains or loses anything. The class header comment still describes ids 1 to 3 correctly. The comment about reading `driverId` before the listeners and `loadAmount` run is still true, because `pay()` and `driverParams()` read the field when they run.

The existing screen test already covers loading three banks, selecting one and the amount text. It should pass without change. It would also be worth pinning down that a successful payment reply triggers another amount load. Another useful case is a repeated bank reply leaving `banks.size()` at the number of items in the reply rather than double. Both behaviours are easy to break when moving code between methods.

@@ -60,6 +60,12 @@
      */
     public String amount = "";
     public String driverId;
+    /**
+     * Request ids; onRequestSuccess tells the replies apart by these.
+     */
+    private static final int REQUEST_AMOUNT = 1;
+    private static final int REQUEST_BANKS = 2;
+    private static final int REQUEST_PAY = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,31 +88,41 @@
         view.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedBankCode == null) {
-                    AppUtils.showToast(getActivity(), "Please select a bank");
-                    return;
-                }
-                RequestParams params = new RequestParams();
-                params.put("driver_id", driverId);
-                params.put("amount", amount);
-                params.put("bank_code", selectedBankCode);
-                // The reference joins the driver id and bank code, for example driver "42" and
-                // bank "BK1" give "COM-42-BK1".
-                params.put("reference", "COM-" + driverId + "-" + selectedBankCode);
-                new RequestSender(getActivity(), OutstandingCommissionFragment.this)
-                        .post("https://api.example/driverapi/pay_commission", params, 3);
+                pay();
             }
         });
 
         loadAmount();
-        new RequestSender(getActivity(), this).post("https://api.example/driverapi/bank_list", new RequestParams(), 2);
+        post("https://api.example/driverapi/bank_list", new RequestParams(), REQUEST_BANKS);
         return view;
     }
 
     public void loadAmount() {
+        post("https://api.example/driverapi/outstanding_commission", driverParams(), REQUEST_AMOUNT);
+    }
+
+    private void pay() {
+        if (selectedBankCode == null) {
+            AppUtils.showToast(getActivity(), "Please select a bank");
+            return;
+        }
+        RequestParams params = driverParams();
+        params.put("amount", amount);
+        params.put("bank_code", selectedBankCode);
+        // The reference joins the driver id and bank code, for example driver "42" and
+        // bank "BK1" give "COM-42-BK1".
+        params.put("reference", "COM-" + driverId + "-" + selectedBankCode);
+        post("https://api.example/driverapi/pay_commission", params, REQUEST_PAY);
+    }
+
+    private RequestParams driverParams() {
         RequestParams params = new RequestParams();
         params.put("driver_id", driverId);
-        new RequestSender(getActivity(), this).post("https://api.example/driverapi/outstanding_commission", params, 1);
+        return params;
+    }
+
+    private void post(String url, RequestParams params, int id) {
+        new RequestSender(getActivity(), this).post(url, params, id);
     }
 
     @Override
@@ -115,34 +131,41 @@
         if (!jsonObject.getString("status").equals("true")) {
             // A status other than "true" shows the server message, titled Payment for id 3 and
             // Error otherwise, and changes no state.
-            AppUtils.showAlert(getActivity(), jsonObject.getString("message"), id == 3 ? "Payment" : "Error");
+            AppUtils.showAlert(getActivity(), jsonObject.getString("message"), id == REQUEST_PAY ? "Payment" : "Error");
             return;
         }
         switch (id) {
-            case 1:
-                JSONObject commission = jsonObject.getJSONObject("response");
-                // Both fields are required; a missing key throws out of this method before the
-                // text is set.
-                amount = commission.getString("amount");
-                amountView.setText(commission.getString("currency") + " " + amount);
+            case REQUEST_AMOUNT:
+                showAmount(jsonObject.getJSONObject("response"));
                 break;
-            case 2:
-                JSONArray list = jsonObject.getJSONArray("response");
-                // Clearing first keeps a repeated reply from doubling the list.
-                banks.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    Bank bank = new Bank();
-                    bank.name = list.getJSONObject(i).getString("name");
-                    bank.code = list.getJSONObject(i).getString("code");
-                    banks.add(bank);
-                }
+            case REQUEST_BANKS:
+                fillBanks(jsonObject.getJSONArray("response"));
                 break;
-            case 3:
+            case REQUEST_PAY:
                 AppUtils.showAlert(getActivity(), jsonObject.getString("message"), "Payment");
                 // After a successful payment the amount is fetched again, so the screen shows what
                 // is still owed.
                 loadAmount();
                 break;
+        }
+    }
+
+    private void showAmount(JSONObject commission) throws JSONException {
+        // Both fields are required; a missing key throws out of onRequestSuccess before the
+        // text is set.
+        amount = commission.getString("amount");
+        amountView.setText(commission.getString("currency") + " " + amount);
+    }
+
+    private void fillBanks(JSONArray list) throws JSONException {
+        // Clearing first keeps a repeated reply from doubling the list.
+        banks.clear();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            Bank bank = new Bank();
+            bank.name = item.getString("name");
+            bank.code = item.getString("code");
+            banks.add(bank);
         }
     }
 
